The expense record response model is harder to read than its size warrants. The same facts are told once in the file's opening comment and again next to private members, where nobody calling a getter looks. Accessors do not follow the order of the fields they belong to. The paging accessor also hands back the page as the general type, although it is always an expense record page. Each fact should be stated once, where it is used, accessors should follow their fields, and getPageData should return the specific page type. Runtime values and existing callers must be unaffected.

This class is a plain response model, so there is hardly any logic in it to simplify. What there is to clean up is repetition and arrangement. The opening comment explains that getPageData hands the data object on as PageData, that a page keeps its records in result, and what a record carries. The Javadoc on getPageData then tells the upcast story again, and three private fields carry further remarks of their own.

The remarks on the fields are the most awkward part. The note that num has no setter sits on the private field, and so does the note that money is text which has to be parsed. Someone who calls getNum or getMoney from another class meets the getter, not the field, and the getter says nothing. The remark on result is stranger still: it describes the whole page class, yet it is attached to one field in the middle of it.

The second awkwardness is getPageData itself. It returns getData(), and getData is declared to return ExpenseRecordPage, but the override declares BasePageResult.PageData. The specific type is known at that point and thrown away in the signature. A caller holding an ExpenseRecordResponse who goes through getPageData needs a cast to reach the records, although the object is the very one getData returns.

Java allows an override to narrow its return type, and ExpenseRecordPage extends BasePageResult.PageData, so declaring ExpenseRecordPage there is legal. Code that works through the base class still sees PageData, because the compiler adds a bridge method for the inherited signature. I leave the body as a call to getData() instead of reading the field directly, so there remains one path to the page and the null case comes out exactly as before.

Two inputs make this concrete. If setData is never called, data is null; today getPageData returns null typed as PageData, and afterwards it returns null typed as ExpenseRecordPage. If data holds a page with two records, both versions return that same page object. The only difference is that response.getPageData().getResult() does not compile today without a cast and does compile afterwards.

For the order, I take the fields as the reference and move the methods. In the record, createTime is declared after displayTime and just before money, but its accessors come straight after getNum, ahead of those for subject. Placing them between setDisplayTime and getMoney makes the two sequences agree. The same idea applies at the top level: the accessors of data belong directly under the field, and the override that derives from them follows.

I deliberately do not reorder the fields to match the methods. The response is probably filled by a reflective JSON converter, and such a converter may write properties in declaration order if the object is ever serialised. Method order carries no such risk. All the private fields stay too, including currentPageNo and pageSize, which have no accessors: removing them would be a different decision about what the model keeps from the response.

Once the details live on the members, the opening comment can shrink to the overall shape: a response holds one page, a page holds records, a record describes one expense. The page class gets the statement about its accessors, the record class gets the summary of what it carries, and getNum and getMoney each get the caveat that concerns their caller. Every fact survives the move, and none of them is told twice in full.

I consider two larger alternatives and reject both. One is to pull the repeated getter and setter pairs into a shared parent class, but each pair belongs to a different property, so that would only spread one small record over two types. The other is to lift the record class out of the page class to reduce nesting. The gold detail adapter casts its item to ExpenseRecordResponse.ExpenseRecordPage.ExpenseRecord, so that nested name has to keep resolving.

The other uses I know of hold up as well. The gold detail fragment names ExpenseRecordPage as a type argument, and the API service returns an Observable of ExpenseRecordResponse from getTopUpBill. Neither depends on the declared return type of getPageData, and neither type is renamed or moved. A narrower return type is also assignable wherever PageData is expected today.

One thing needs checking before this goes in: whether any class extends ExpenseRecordResponse and overrides getPageData with the general type. Such an override would stop compiling, since it would widen the return type again. I think that is unlikely for a response model this specific. Already compiled callers are covered by the bridge method, so the narrowing is safe at binary level too.

The values in a record are untouched. A record whose money is "12.50" returns the string "12.50" from getMoney before and after, and an amount in any other form is passed through just as literally. A record whose num was never filled returns 0 from getNum, as now. I do not add a setter for num or a parsed amount, because either would widen what the model offers instead of tidying it.

A test here can be small. It should set a page on a response and assert that getPageData and getData return the same instance, with the result of getPageData assigned to an ExpenseRecordPage variable without a cast, so that compiling the test pins the narrowed type. It should read the page through a BasePageResult reference as well, and assert null when no data was set. The moved accessors need only a round trip of createTime and displayTime with different strings, to show that neither pair was crossed in the move.

@@ -1,8 +1,6 @@
 /*
- * Paged response of expense records: the data field holds an ExpenseRecordPage, and getPageData
- * hands that same object to BasePageResult's paging code as its generic PageData. Each page keeps
- * its records in result. Each record carries display strings for name, subject, status, times and
- * money, plus an int count.
+ * Paged response of expense records: a response holds one page, the page holds its records, and
+ * each record describes one expense. Details are documented on the classes and getters below.
  */
 package com.belnenix.yiban.modules.user.model;
 
@@ -14,14 +12,6 @@
 
     private ExpenseRecordPage data;
 
-    /**
-     * Returns the typed page upcast to PageData, or null when no data was set.
-     */
-    @Override
-    public BasePageResult.PageData getPageData() {
-        return getData();
-    }
-
     public ExpenseRecordPage getData() {
         return data;
     }
@@ -30,14 +20,23 @@
         this.data = data;
     }
 
+    /**
+     * Returns the same page as getData, or null when no data was set. The return type is narrowed
+     * from PageData, so BasePageResult's paging code and typed callers can both use it.
+     */
+    @Override
+    public ExpenseRecordPage getPageData() {
+        return getData();
+    }
+
+    /**
+     * One page of expense records, kept in result. Only result has accessors; the page number,
+     * size and total fields have none here.
+     */
     public static class ExpenseRecordPage extends BasePageResult.PageData {
 
         private int currentPageNo;
         private int pageSize;
-        /**
-         * Only result has accessors in this page class; the page number, size and total fields
-         * have none here.
-         */
         private List<ExpenseRecord> result;
         private int totalCount;
         private int totalPageCount;
@@ -50,20 +49,18 @@
             this.result = result;
         }
 
+        /**
+         * One expense: display strings for name, subject, status, times and money, plus an int
+         * count.
+         */
         public static class ExpenseRecord {
 
             private String name;
-            /**
-             * num has a getter but no setter, so it keeps 0 unless filled reflectively.
-             */
             private int num;
             private String subject;
             private String statusMsg;
             private String displayTime;
             private String createTime;
-            /**
-             * money is a string, so any arithmetic on the amount needs parsing by the caller.
-             */
             private String money;
 
             public String getName() {
@@ -74,16 +71,11 @@
                 this.name = name;
             }
 
+            /**
+             * Returns the count. It has no setter, so it keeps 0 unless filled reflectively.
+             */
             public int getNum() {
                 return num;
-            }
-
-            public String getCreateTime() {
-                return createTime;
-            }
-
-            public void setCreateTime(String createTime) {
-                this.createTime = createTime;
             }
 
             public String getSubject() {
@@ -110,6 +102,17 @@
                 this.displayTime = displayTime;
             }
 
+            public String getCreateTime() {
+                return createTime;
+            }
+
+            public void setCreateTime(String createTime) {
+                this.createTime = createTime;
+            }
+
+            /**
+             * Returns the amount as a string, so any arithmetic on it needs parsing by the caller.
+             */
             public String getMoney() {
                 return money;
             }
